When system notifications are disabled for the app, turning on a message switch still marks it as on and saves that state, with no hint that nothing will arrive. The user is left trusting a switch that has no effect.

In that situation, ask the user first. They should be able to leave the switch off, turn it on anyway, or go to the system settings. If they come back from the settings with notifications enabled, the chosen switch should turn on without another tap; if not, it stays off. With notifications already enabled, turning a switch on should work as it does today, and turning one off should not change.

The shared listener treats turning a switch on as something that needs no thought. When isOn is false it calls button.setChecked(true) and posts state 1 through presenter.postMessagePushState, whatever the phone allows the app to show. The only place among these lines that knows about the system setting is onResume, which calls NotificationUtils.isNotificationEnabled and writes either "已开启" or "未开启" into tvReceivePush. The two facts sit on the same screen but never meet.

That gap matters because the switch is a promise. Suppose notifications are disabled and the user taps the switch tagged "2", whose record id is 17. Today the listener gets isOn false, checks the switch and posts 17, "2", 1. The saved state says on, the screen says on, and the phone most likely shows nothing when a message comes. The red label is a hint, but nothing ties it to the tap the user has just made.

I want the check to happen at the tap. The listener gets three outcomes: isOn true goes to showDialog as before, isOn false with notifications enabled turns the switch on immediately, and isOn false with notifications disabled opens a new dialog. For the example above, the new lines post nothing at the tap. They show a question, and 17, "2", 1 goes out only if the user picks the option to turn it on anyway, or comes back from the settings with notifications enabled.

I considered refusing to turn a switch on while notifications are disabled. That takes away something users can do today: saving a preference now and allowing notifications later. The state is posted through the presenter, so it probably also outlives this one phone setting. So the dialog keeps a "仅开启此项" choice that does exactly what a tap does now, next to "取消" and "去设置". The title says plainly that the switch alone will not bring any reminders.

The opposite alternative is to post at once and only then show a warning. It is smaller, but it saves the misleading state before the user has read anything, and a user who then cancels has to turn the switch off again through a second confirmation. Asking first matches how the screen already treats turning off, where nothing is posted until the dialog is confirmed.

Going to the settings needs a little memory. PermissionUtil.toPermission takes only a context, and I see no result coming back from it here, so the return has to be noticed in onResume, which already re-checks the notification state each time. I keep the record id and the type code of the waiting switch in two fields, with a null pendingMsgType meaning that nothing is waiting. If notifications turn out to be enabled, onResume turns that switch on straight after updating the label.

The wait has to end on the first resume, whichever way it goes. If the user returns with notifications still disabled, the label reads "未开启", the switch stays off and pendingMsgType is cleared. Without that, a later resume could turn on a switch the user has long forgotten about, which would be worse than the present behaviour. A resume with nothing waiting only updates the label, as it does now.

I store the id at the tap instead of looking it up again later. The listener already reads button.getId() for the post, and the comment there says that setSwitchButton replaces it with the server record id. Passing that value along means all three routes to turning a switch on send the same id the present code would send. It also keeps the dialog free of another chain of comparisons over the type codes.

Turning on itself moves into one small method that both the listener and the dialog use, as well as onResume. It calls setSwitchButton with the type code and true, then posts state 1. setSwitchButton takes the bean as an optional argument, so leaving it out should keep the id in place; its comment says as much. Since msgType is the code each switch was given in setDeferListener, this should check the same switch that button.setChecked(true) checks today. Checking before posting keeps the present order.

A few edges are worth naming. Dismissing the dialog with the back key, if the dialog allows it, behaves like "取消", because nothing happens outside the three actions. If the process is killed while the user is in the settings, the two fields are lost and the switch simply stays off; the user taps once more, and no wrong state has been posted. I accept that rather than saving the wait in instance state, since AppMessageManageActivity adds the fragment through getInstance() and the record ids probably have to be loaded again anyway.

One assumption needs checking on a device: that the deferred listener leaves the switch unchecked until setChecked is called. The present listener sets the checked state itself when turning on, and merely opens a dialog when turning off, so this is probably how it works. If some other tap handler also moves a switch, the dialog could appear beside a switch that already looks on, and that would have to be settled separately.

Tests should pin down the posts, using a fake presenter and a controllable notification state. With notifications enabled, a tap on a switch that is off posts state 1 once and shows no dialog. With them disabled, the tap posts nothing; "取消" keeps it that way, and "仅开启此项" posts the tapped id, its code and 1. For "去设置", a resume with notifications enabled posts exactly once and a second resume posts nothing, while a resume with them still disabled posts nothing, and neither does a later one after they become enabled. The comments that say turning on posts at once also need to state the new condition.

@@ -2,10 +2,12 @@
  * Shows four push-notification switches for the message type codes "1" to "4" and lets the user
  * turn each one on or off. initView gives every switch one shared listener, tagged with its type
  * code, and then asks the presenter for the saved states. getMessagePushStateListSuccess writes
- * each record's state and id onto the matching switch. Turning a switch on posts state 1 at once,
- * while turning one off posts state 0 only after the user confirms in a dialog.
- * postMessagePushStateSuccess then sets the switch to the state the presenter reports, and
- * onResume separately shows whether system notifications are enabled for the app.
+ * each record's state and id onto the matching switch. Turning a switch on posts state 1 at once
+ * if system notifications are enabled for the app, and otherwise first asks the user what to do.
+ * Turning one off posts state 0 only after the user confirms in a dialog.
+ * postMessagePushStateSuccess then sets the switch to the state the presenter reports. onResume
+ * shows whether system notifications are enabled for the app, and turns on the switch for which
+ * the user went to the system settings.
  */
 package com.daldevan.personal.view.fragment;
 
@@ -33,6 +35,13 @@
 
 public class AppMessageManageFragment extends BaseFragment<AppMessageManageContract.Presenter>
         implements AppMessageManageContract.View {
+
+    /**
+     * Record id and type code of the switch that waits for the user to come back from the system
+     * settings. pendingMsgType is null when no switch is waiting.
+     */
+    private int pendingId;
+    private String pendingMsgType;
 
     @BindView(R2.id.tvMessageStateTitle)
     TextView tvMessageStateTitle;
@@ -50,16 +59,19 @@
     SwitchButton sbServiceMessage;
     /**
      * All four switches share this listener, and msgType is the code each one was given in
-     * setDeferListener. When the reported isOn is false, the switch is checked right away and
-     * state 1 is posted. When it is true, nothing is posted until the user confirms in showDialog.
+     * setDeferListener. When the reported isOn is false and system notifications are enabled, the
+     * switch is checked right away and state 1 is posted. If they are disabled, the user chooses
+     * in showNotificationDisabledDialog first. When isOn is true, nothing is posted until the user
+     * confirms in showDialog.
      * The id sent is button.getId(), which setSwitchButton replaces with the server record id.
      */
     private SwitchButton.OnDeferListener onCheckedChangeListener = (button, msgType, isOn) -> {
-        if (!isOn) {
-            button.setChecked(true);
-            presenter.postMessagePushState(button.getId(), msgType, 1);
+        if (isOn) {
+            showDialog(msgType);
+        } else if (NotificationUtils.isNotificationEnabled(getContext())) {
+            turnOnSwitch(button.getId(), msgType);
         } else {
-            showDialog(msgType);
+            showNotificationDisabledDialog(button.getId(), msgType);
         }
     };
 
@@ -124,7 +136,8 @@
     /**
      * The check runs on every resume, not just once, so the label follows changes the user makes
      * outside the app. Enabled shows "已开启" in common_333, and disabled shows "未开启" in
-     * common_ef5d5e.
+     * common_ef5d5e. If a switch is waiting for the user's return from the system settings, it is
+     * turned on when notifications are now enabled and stays off when they are not.
      */
     @Override
     public void onResume() {
@@ -132,10 +145,15 @@
         if (NotificationUtils.isNotificationEnabled(getContext())) {
             tvReceivePush.setText("已开启");
             tvReceivePush.setTextColor(getResources().getColor(R.color.common_333));
+            if (pendingMsgType != null) {
+                turnOnSwitch(pendingId, pendingMsgType);
+            }
         } else {
             tvReceivePush.setText("未开启");
             tvReceivePush.setTextColor(getResources().getColor(R.color.common_ef5d5e));
         }
+        // The wait ends here in both cases, so a later resume never turns a switch on by surprise.
+        pendingMsgType = null;
     }
 
     /**
@@ -180,6 +198,36 @@
     }
 
     /**
+     * Asks what to do when a switch is turned on while system notifications are disabled for the
+     * app. "取消" leaves the switch off and posts nothing, and "仅开启此项" turns it on anyway.
+     * "去设置" hands off to PermissionUtil.toPermission, and onResume then turns the switch on if
+     * notifications have been enabled. Touching outside the dialog does not dismiss it.
+     */
+    private void showNotificationDisabledDialog(int id, String msgType) {
+        new QMUIDialog.MessageDialogBuilder(getContext()).setCanceledOnTouchOutside(false)
+                .setTitle("系统通知未开启，仅打开此开关仍无法收到消息提醒")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("仅开启此项", (dialog, index) -> {
+                    turnOnSwitch(id, msgType);
+                    dialog.dismiss();
+                })
+                .addAction("去设置", (dialog, index) -> {
+                    pendingId = id;
+                    pendingMsgType = msgType;
+                    dialog.dismiss();
+                    PermissionUtil.toPermission(getContext());
+                }).show();
+    }
+
+    /**
+     * Checks the switch for a type code right away and posts state 1 for the given record id.
+     */
+    private void turnOnSwitch(int id, String msgType) {
+        setSwitchButton(msgType, true);
+        presenter.postMessagePushState(id, msgType, 1);
+    }
+
+    /**
      * Sets the switch for a type code. mss is optional: when a bean is passed (from the list
      * load), its id replaces the view id, and when it is omitted (after a post), the id already
      * set is kept. An empty code returns at once, and an unknown code matches no case.
